The sliding-average helpers in the rating base class are harder to follow than the arithmetic they do. The scale factor of one million for the stored result count is written out as a bare number in several places, each with its own comment. `calcSlidingAverage` spells out the same weighted-average formula twice, differing only in whether the old rating stands for `count` or `limit` results. The two `updateSlidingAverage` overloads describe their effect in slightly different words. Please tidy this so the scale and the formula each appear once. Every rating result and stored value must stay exactly as it is today.

The base class offers two static helpers that several rating calculators build on. `updateSlidingAverage` reads the current rating and value of a `Rating`, derives how many results have been averaged so far, asks `calcSlidingAverage` for the new rating and writes back both the rating and an increased value. `AvgGamePoints` and `AvgHandDuplicatePct` call the three-argument overload with a plain score and a window limit. That makes these helpers the shared core of every average-based rating.

The value field is not a plain count. It holds the number of averaged results multiplied by 1000000. Today that factor appears as a literal twice in the method body, once as `oldValue / 1000000` and once as `weight * 1000000L`. It also appears in a comment ("scaled by 1000000") and twice in the javadoc as 10^6. The two literals differ in type. The second carries an `L` so the multiplication is done in long arithmetic, and a separate comment explains why. Nothing ties the two literals together. If one were ever touched without the other, the count read back would silently drift from the count written. I want the factor named once, as a private `long` constant next to the descriptor field. Because it is a `long`, `weight * VALUE_PER_RESULT` is long arithmetic by construction, and the comment about overflow can say that directly rather than relying on a suffix.

The constant stays private. Subclasses only call `updateSlidingAverage` and `getRatingDescriptor`, and none of them needs to know the scale. Exposing it would add API surface the task does not ask for. The stored format must not change either, since saved ratings carry values built with this exact factor. So the constant has precisely the value the literals have now, 1000000.

The second piece of duplication is in `calcSlidingAverage`. The `if (count < limit)` branch computes `(oldRating * count + score * weight) / (count + weight)`. The `else` branch computes `(oldRating * limit + score * weight) / (limit + weight)`. These are one formula in which the old rating is treated as standing for some number of earlier results. That number is `count` while the window is still filling and `limit` once it is full. Put differently, it is `Math.min(count, limit)`. I check that this matches the branch condition exactly rather than approximately. When `count < limit` the minimum is `count`, and when `count >= limit` it is `limit`, which are the same two cases the `if` separates. Since `limit` is an `int` and `count` a `long`, `Math.min` widens `limit` to `long`, just as the present `else` branch does implicitly when it mixes `limit` into long arithmetic.

I keep the `weight == 0` guard as it is. It is documented behaviour ("Returns the old rating unchanged if weight is zero"). It also prevents a zero divisor when no results have been averaged yet, because the unified formula with an effective count of 0 and weight 0 would divide by 0 just as the first branch does today. I note that second role in the guard's comment, so nobody removes it as redundant. I considered folding the guard into the formula, but any such trick would obscure exactly the case the javadoc promises.

Other combinations behave the same under both versions because the same division is performed. If `effectiveCount + weight` is zero through a negative weight, the present code divides by zero in whichever branch applies, and the new code does too. A negative `count` is below any sensible `limit`, so both versions use `count`. A negative `limit` with a non-negative `count` sends the present code to the `else` branch and the new code picks `limit` as the minimum. I do not want to quietly add validation here. That would change exceptions callers might see, and the task is only about shape.

Two examples show the arithmetic. With old rating 1000, count 2, limit 5, score 1600 and weight 1, the present first branch gives (2000 + 1600) / 3 = 1200. The new code takes min(2, 5) = 2 and gives the same 1200. With old rating 1000, count 10, limit 5, score 1600 and weight 1, the present `else` branch gives (5000 + 1600) / 6 = 1100. The new code takes min(10, 5) = 5 and again gives 1100. The existing worked example comment about the window filling stays, with its own numbers intact. I add one sentence explaining what the effective count means before and after the window is full.

The "oldRating + (score - oldRating) * (weight / (limit + weight))" comment currently describes only the full-window case. With the unified formula it reads naturally with `effectiveCount` in place of `limit`, and it then describes both cases, so I adjust it accordingly.

In `updateSlidingAverage` the value comment becomes a reference to the constant, where the constant's own javadoc carries the "3000000 means three results" example. The integer-division comment stays. It is still true, because `oldValue / VALUE_PER_RESULT` is long division that drops any fraction, so 3500000 still counts as 3. I keep that comment word for word.

The two overloads' javadocs also drift apart today. The three-argument version says it "updates both, the rating and value". The four-argument version says only "updates the rating", although it is the one that calls `rating.setValue`. The four-argument method is where the work happens, so its first sentence should say it updates the rating and the value. The three-argument one can simply say it counts the score as one result, i.e. a weight of 1. Both "Increases ..." lines remain accurate and I leave them alone.

Nothing outside these helpers needs to change. The constructor, `getRatingDescriptor` and the three default `updateRatingAfter...` methods are untouched, and all public signatures keep their names and parameter lists. Subclasses such as `AvgGamePoints`, `AvgHandDuplicatePct` and `HighestRowScore` compile and behave as before.

A test should pin the equivalence directly. It should call `calcSlidingAverage` with count below, equal to and above the limit and compare against the expected quotients above. It should check that weight 0 returns the old rating even with count 0, and that a weight greater than 1 is applied in both phases. For `updateSlidingAverage` the test should assert that a value of 3500000 is treated as three results, and that after the call the value has grown by exactly weight times 1000000. It should include a weight large enough that an `int` product would overflow.

@@ -14,6 +14,12 @@
  */
 public abstract class AbstractRatingCalculator implements RatingCalculator {
 
+    /**
+     * The value field of a sliding-average rating holds the number of averaged results scaled by
+     * this factor. Example: 3000000 means three results.
+     */
+    private static final long VALUE_PER_RESULT = 1000000L;
+
     private final RatingDescriptor descriptor;
 
     public AbstractRatingCalculator(GameVariant gameVariant, int subtypeId, String name, long initialRating, long initialValue, EnumSet<RatingDescriptor.Flag> flags, String fullDescription, String shortName, int precision) {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Calculates a rating and updates both, the rating and value.
+     * Calculates a rating and updates both, the rating and value, counting the score as a single
+     * result (a weight of 1).
      * <p>
      * Increases the internal value by 10^6.
      *
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Calculates a rating and updates the rating.
+     * Calculates a rating and updates both, the rating and value.
      * <p>
      * Increases the internal rating value by weight * 10^6.
      *
@@ -53,23 +60,25 @@
      */
     public static void updateSlidingAverage(Rating rating, long score, int limit, int weight) {
         long oldRating = rating.getRating();
-        // The value field holds the number of averaged results scaled by 1000000. Example: 3000000
-        // means three results.
+        // The value field holds the number of averaged results scaled by VALUE_PER_RESULT.
         long oldValue = rating.getValue();
 
         // Integer division drops any fraction of the count. A value of 3500000 counts as 3.
-        long newRating = calcSlidingAverage(oldRating, score, oldValue / 1000000, limit, weight);
+        long newRating = calcSlidingAverage(oldRating, score, oldValue / VALUE_PER_RESULT, limit, weight);
 
         rating.setRating(newRating);
-        // The long literal keeps weight * 1000000 in long arithmetic, so a large weight cannot
-        // overflow int.
-        rating.setValue(oldValue + weight * 1000000L);
+        // VALUE_PER_RESULT is a long, so weight * VALUE_PER_RESULT stays in long arithmetic and a
+        // large weight cannot overflow int.
+        rating.setValue(oldValue + weight * VALUE_PER_RESULT);
     }
 
     /**
      * Calculates a new rating value using a sliding window average.
      * <p>
      * Returns the old rating unchanged if weight is zero.
+     * <p>
+     * The old rating is weighted as if it averaged count results while count is below limit, and
+     * as if it averaged exactly limit results once the window is filled.
      *
      * @param oldRating the old rating value
      * @param score the new rating value
@@ -81,21 +90,18 @@
      */
     public static long calcSlidingAverage(long oldRating, long score, long count, int limit, int weight) {
         if (weight == 0) {
-            // Nothing to do
+            // Nothing to do; this also avoids a zero divisor when no results were averaged yet
             return oldRating;
         }
 
+        // The number of results the old rating stands for: count while the window is not yet
+        // filled, limit afterwards, so older results fade out.
         // Example while the window fills: old 1000, count 2, score 1600, weight 1 gives (2000 +
         // 1600) / 3 = 1200. With count 0 the result is simply the score.
-        if (count < limit) {
-            // plain weighted average while the window is not yet filled
-            oldRating = (oldRating * count + score * weight) / (count + weight);
-        } else {
-            // oldRating + (score - oldRating) * (weight / (limit + weight))
-            oldRating = (oldRating * limit + score * weight) / (limit + weight);
-        }
+        long effectiveCount = Math.min(count, limit);
 
-        return oldRating;
+        // oldRating + (score - oldRating) * (weight / (effectiveCount + weight))
+        return (oldRating * effectiveCount + score * weight) / (effectiveCount + weight);
     }
 
     @Override
